After accepting a friend request and later unfriending the same user on this profile, the footer shows the accept/decline buttons again, even though no request is pending any more. Tapping them answers a request that was already used up. Once a friendship is accepted or removed, the footer should reflect that no request is pending and offer "add friend".

The footer is redrawn from a handful of local flags in a fixed priority order. Being a friend comes first, then answering a request, then another request pending, then request received, then request sent, and otherwise add friend. When the accept dialog is confirmed and the server reports success, the result callback sets `isFriend = true` and nothing else. `friendRequestReceived` keeps the value copied from `pending_friend_request_received` when the user was loaded. While the user is a friend this is hidden, because the friend branch wins.

The unfriend callback then only sets `isFriend = false` on success. Its own comment admits that the next redraw falls through using "whatever values those flags still hold". So the stale received flag resurfaces.

Take a user loaded with `is_friend` false and `pending_friend_request_received` true. Today, accepting succeeds and shows the "friends" row. Unfriending then succeeds, and the redraw lands in the `friendRequestReceived` branch. The request container becomes visible with accept and decline enabled. With the fix, accepting clears the received flag, so unfriending shows the add-friend row. A user who was added from this page has the same problem the other way round. `addFriend` success sets `friendRequestSent`, and if the friendship is later removed on this page, the "friend request sent" row would come back.

I fix this in the two callbacks where the request state is settled. A successful accept consumes the received request. I also clear `friendRequestSent` there, because accepting resolves the relationship in both directions. A successful unfriend means no request is pending either way, so both flags are cleared alongside `isFriend`.

The alternative is to change the priority order in `updateOptions` so stale flags are ignored after a friendship change. That would need yet another flag to remember that a friendship existed, which only moves the stale state elsewhere. Reloading the user from the server after each action is a bigger change and would flash the wait view. Keeping the flags truthful at the point where the server confirms the change is the smallest fix and matches how decline already clears `friendRequestReceived`.

Failure paths stay as they are. A false accept result still only resets `requestInProgress`, so the buttons re-enable. A null unfriend result still leaves `isFriend` true. The comments in both callbacks need rewording, because they currently describe the old fall-through. The field comment saying decline clears the received flag only after success remains true. A test should cover both sequences. Loading with a received request, accepting successfully and then unfriending successfully should leave the request container gone and the add-friend row present. A failed accept should leave `friendRequestReceived` true and both buttons enabled.

@@ -110,14 +110,19 @@
                         requestInProgress = true;
                         refreshAsync();
 
-                        // The user becomes a friend only when the server reports success;
-                        // otherwise the accept and decline buttons become enabled again.
+                        // The user becomes a friend only when the server reports success, and the
+                        // answered request is then consumed in both directions so that a later
+                        // unfriend does not bring back stale request rows. On failure the accept
+                        // and decline buttons become enabled again.
                         FriendRequestUtils.respondToFriendRequest(controller, user.id, true, new ResultCallback<Boolean>() {
                             @Override
                             public void result(final @NonNull Boolean result) {
                                 requestInProgress = false;
-                                if (Boolean.TRUE.equals(result))
+                                if (Boolean.TRUE.equals(result)) {
                                     isFriend = true;
+                                    friendRequestReceived = false;
+                                    friendRequestSent = false;
+                                }
                                 refreshAsync();
                             }
                         });
@@ -251,10 +256,14 @@
                                 @Override
                                 protected void requestResult(final @Nullable User user) {
                                     // A null user means the removal failed, and the profile stays
-                                    // a friend. On success the next redraw falls through to the
-                                    // received, sent or add-friend branches, using whatever values
-                                    // those flags still hold.
-                                    if(user != null) isFriend = false;
+                                    // a friend. On success no request is pending in either
+                                    // direction, so both request flags are cleared and the next
+                                    // redraw shows the add-friend row.
+                                    if(user != null) {
+                                        isFriend = false;
+                                        friendRequestReceived = false;
+                                        friendRequestSent = false;
+                                    }
                                     requestPending = false;
                                     refreshAsync();
                                 }
